When a popup or dialog field takes over input-method events, the field that had them before is detached and forgotten. Once the popup's field detaches, nobody receives input until something attaches again by hand. We want a way to attach a listener for a limited time, with the earlier one getting input back once it detaches. This should work several levels deep, and listeners that refuse to attach should be passed over. A waiting listener that asks to detach must not return. An ordinary switch to another listener forgets those waiting. Existing callers must see no difference.

The dispatcher holds one listener and nothing else. A switch copies the attached listener into oldProxy, sets the field to null, calls onDetachedFromIME on it and then stores the newcomer. After that, oldProxy goes out of scope, so the dispatcher has no idea who had input before. Detaching likewise sets the field to null, runs the callback and returns true. The class knows who has input now, but never who should have it next.

That is fine for moving between fields on one page and awkward for anything that borrows input for a while. Say field A is attached and a popup field B attaches. A gets onDetachedFromIME and B gets onAttachedToIME. When B detaches, the listener field ends up null. UIStage checks getListener() against null before it sends characters, so typing goes nowhere until some code attaches A again. Each popup would have to ask for the current listener beforehand and put it back itself.

I could leave that to the popups, but they would each need the same rules, and they would miss what happens while they are open, such as A being closed in the meantime. Only the dispatcher sees every attach and detach, so the memory belongs there. I also don't want every ordinary attach to remember its predecessor: closing a field would then bring back whichever field the user left earlier, which changes what present callers get. So borrowing is a separate request, and attachListenerToIME keeps its meaning.

Both requests share the same permission checks and callbacks. I turn the existing body into a private switchListener with a temporary argument and let the two public methods call it. The old listener still has to allow detaching and the new one still has to allow attaching. The suspended list is only touched once those checks pass, so a refused request leaves the waiting listeners as they were. Attaching the listener that is already attached still succeeds without a callback, and it doesn't touch the list either, whichever method is used.

The displaced listener still gets onDetachedFromIME on a temporary switch, because it really does stop receiving input, and a text field probably uses that callback to drop its cursor. I put it on the list before the callback rather than after. If it reacts by asking to be detached for good, that request finds it on the list and removes it. Adding it afterwards would bring back a listener that has just said it is leaving.

A list used as a stack covers popups on top of popups. With A attached, B borrowing and then C borrowing, the list holds A and B. Detaching C attaches B again and leaves A waiting, and detaching B attaches A. A single remembered field would lose A at the second step. A listener must also never be both attached and waiting. If A itself borrows from B while A is waiting, I remove A from the list when it becomes current, so only B is left to return to, and A doesn't come back a second time after B.

An ordinary attach that actually switches clears the list. I read it as a deliberate move of input, and returning to an older field after that would be a surprise. The cost is that a popup with two fields has to use the temporary request for the second field as well if the page's field is to come back. That seems the easier rule to explain, and for programs that never borrow, the list is always empty and the clear does nothing.

On detach, the loop runs after the leaving listener's callback and only while nothing is attached, so if that callback attaches another listener, its choice stands. Each waiting listener is taken off the end and asked canAttachToIME, since it may have been disabled meanwhile. One that refuses is dropped and the next is asked. Every pass shortens the list, so even a listener that detaches itself inside onAttachedToIME can't keep it going. A detach request from a listener that isn't attached still returns false, but it now also takes that listener off the list.

One consequence needs checking in UITextFieldTTF, which acts on a true result from detachListenerFromIME. With borrowing in use, the earlier listener has already had its onAttachedToIME by the time that result comes back. If the text field hides the soft keyboard at that point, which is probably the case, it would hide it under the field that has just regained input. A popup author can check getListener() there. I keep the result as true, because the detach did succeed. Destroying the instance empties the list as silently as it drops the attached listener.

Tests should use listeners that record their callbacks. With A attached and B borrowing, detaching B should leave getListener() returning A, with A having seen attached, detached, attached. The same sequence through attachListenerToIME should leave it null, as now. Further cases should cover three levels, a waiting listener that refuses, one that detaches while waiting and gets false, an ordinary attach in between, and a borrow that is refused because the current listener won't detach.

@@ -2,15 +2,21 @@
  * Routes input-method events (insert, delete backward, query text) to at most one attached
  * UIIMEListener. The attached listener is switched only when the old one allows detaching and the
  * new one allows attaching.
+ *
+ * A listener can also be attached temporarily. The one it displaces then waits, and is attached
+ * again when the temporary listener detaches.
  */
 package com.milarix.uiengine.utils;
+
+import java.util.ArrayList;
 
 public final class UIIMEDispatcher {
 	// singleton stuff
 	private static UIIMEDispatcher instance = null;
 	public final static void destroyInstance() {
 		if (instance != null) {
-			// The listener is dropped without onDetachedFromIME being called.
+			// The listener and the waiting ones are dropped without any callback being called.
+			instance.suspended.clear();
 			instance.listener = null;
 			instance = null;
 		}
@@ -23,6 +29,15 @@
 	}
 	/** 注册输入法代理. */
 	public boolean attachListenerToIME(UIIMEListener listener) {
+		return switchListener(listener, false);
+	}
+	/** 临时注册输入法代理, 注销后恢复之前的代理. */
+	public boolean attachTemporaryListenerToIME(UIIMEListener listener) {
+		return switchListener(listener, true);
+	}
+	// A temporary switch keeps the displaced listener waiting, an ordinary one forgets all the
+	// waiting listeners. A refused switch leaves them as they are.
+	private boolean switchListener(UIIMEListener listener, boolean temporary) {
 		boolean ret = false;
 		if (listener != null) {
 			// Attaching the listener that is already attached succeeds without any callback.
@@ -32,6 +47,11 @@
 				if (this.listener != null) {
 					if (this.listener.canDetachFromIME() && listener.canAttachToIME()) {
 						UIIMEListener oldProxy = this.listener;
+						if (temporary) {
+							// Added before the callback, so that a detach request made during
+							// the callback takes it off the list again.
+							suspended.add(oldProxy);
+						}
 						// The field is cleared before onDetachedFromIME runs, so during that
 						// callback getListener returns null.
 						this.listener = null;
@@ -41,6 +61,12 @@
 					}
 				} else if (!listener.canAttachToIME()) {
 					return ret;
+				}
+				if (temporary) {
+					// The attached listener is never one of the waiting ones.
+					suspended.remove(listener);
+				} else {
+					suspended.clear();
 				}
 				this.listener = listener;
 				this.listener.onAttachedToIME();
@@ -56,7 +82,11 @@
 			listener.canDetachFromIME()) {
 			this.listener = null;
 			listener.onDetachedFromIME();
+			resumeSuspendedListener();
 			ret = true;
+		} else {
+			// A waiting listener that asks to detach must not come back later.
+			suspended.remove(listener);
 		}
 		return ret;
 	}
@@ -94,4 +124,17 @@
 	}
 	// internal stuff
 	private UIIMEListener listener;
+	// Listeners displaced by temporary ones, the most recent last.
+	private final ArrayList<UIIMEListener> suspended = new ArrayList<UIIMEListener>();
+	// Attaches the most recent waiting listener that allows it, those that refuse are dropped.
+	private void resumeSuspendedListener() {
+		// Nothing is resumed when a callback has already attached another listener.
+		while (listener == null && !suspended.isEmpty()) {
+			UIIMEListener candidate = suspended.remove(suspended.size() - 1);
+			if (candidate.canAttachToIME()) {
+				listener = candidate;
+				candidate.onAttachedToIME();
+			}
+		}
+	}
 }
